Search highlighting in the add-member contact list only works when the typed term appears in a name exactly, letter for letter and as one piece. Typing "an" leaves the start of "Anna" plain, and "anna dan" marks nothing in "Dan Anna", so users can't see why a row is there. Let a screen opt in to highlighting each whitespace-separated word on its own, regardless of upper or lower case, in the shown name and in the nickname line alike. A term of only spaces should then show plain names. Screens that don't opt in must look exactly as they do today.

Today setName turns highLightWord into a pattern with Pattern.quote and no flags, then runs it over the display name. Quoting is right, because a term such as "a.b" should not act as a regular expression, but with no flags the comparison is case-sensitive, and because the whole term is quoted at once, any space in it has to occur in the name at the same spot.

That is narrower than the way people type into a search box. They tend to type in lower case, and they type given name and family name in whichever order comes to mind. The strictness comes from how the pattern is built, not from the coloring, so the pattern is where I want to intervene.

Two inputs show the gap. With the term "an" and the display name "Anna Dan", the present code colors only 6..8, the "an" in "Dan"; the capitalised start stays plain. With the term "anna dan" and the display name "Dan Anna", it finds nothing, since that exact sequence is nowhere in the name. With the looser matching turned on, the first case colors 0..2 and 6..8, and the second colors 4..8 for "anna" and 0..3 for "dan".

The same search happens in three spots: on the display name of a contact with a remark, on the nickname when that first search finds nothing, and on the display name of a contact without a remark. If I loosen only one of them, a row could be highlighted by one rule and its nickname line by another. So the matching and coloring move into one helper, which takes the text to search, the spannable to color and an offset, and all three spots call it. The offset is zero for the display name and the nickname's position inside the formatted string for the nickname line.

I make this opt-in instead of changing the rule for everyone. ContactSelectActivity creates the binder with its no-argument constructor and hands it a keyword through setHighLightWord, and those calls should keep producing what they produce now. A boolean that starts as false does that: with it off, the list of patterns holds exactly one entry, the quoted term compiled without flags, which is the same pattern as at present. Turning the new behaviour on is then a separate, deliberate step for the screen.

One effect goes beyond color. For a contact with a remark, the nickname line is appended only when the display name yields no match. Take the remark "Anna" and the term "an": the present code finds no match and adds a newline and the nickname line. With the option on, 0..2 matches, so that line is no longer added. I think that is correct, because the line exists to explain a row whose visible name doesn't show the term, and here it does. It is worth stating in the documentation of the option, though, since rows can become shorter.

With several words there is a choice about when the nickname line appears. I could demand that every word is found in the remark, or be satisfied with any. I keep the simpler reading, that any match in the remark is enough, because it is the direct extension of the present check for zero matches. The cost is that a word which occurs only in the nickname isn't shown when another word already hits the remark. The field's comment says so, and the rule can be tightened later if a screen needs it.

For the case handling I considered lowering both strings and using indexOf. That looks simpler but is fragile: lower-casing can change the length of a string for some characters, for example the dotted capital I, and then the positions found in the lowered copy no longer fit the text that gets the spans. The regex flags CASE_INSENSITIVE and UNICODE_CASE leave the searched text alone, so matcher.start() and matcher.end() remain valid indexes into it. UNICODE_CASE matters for names outside ASCII, such as those with accents or in Cyrillic.

For several words I considered a single pattern with alternatives joined by a bar. That has a trap: with the alternatives "an" and "anna" in that order, "Anna" is matched as 0..2, and the remaining "na" is never colored. Sorting by length fixes that case but not partly overlapping words such as "an" and "nna". One pattern per word avoids the question. Spans may then overlap, but they all carry the same color, so the overlap can't be seen.

Splitting needs one guard. A term with a leading space splits into an empty first piece, and an empty pattern matches at every position with zero length. That would count as a match, color nothing and suppress the nickname line. Empty pieces are therefore skipped. A term made only of spaces gives no patterns at all, and setName then takes the plain branch and sets the display name. With the option off, such a term still behaves as it does now and is searched for literally.

Where to compile is a small question too. Both the term and the new switch are public fields, so a pattern prepared in a setter could go stale if someone assigns a field directly. Building the patterns at the start of setName follows whatever the fields hold at that bind, which also matches the existing rule that a changed term shows only on rows bound afterwards. For a contact with a remark and no match, the patterns are now built once and reused for the nickname, where today the same term is compiled twice. I don't expect the short loop over words to be noticeable for a typed search term.

The nickname line needs its span order kept. The gray color is applied to the entire line first, and the match color is laid on top afterwards. The helper call stays in the place where the present loop runs, after the gray span, and receives the same offset, so a match at 0..2 in the bare nickname with an offset of 5 still ends up at 5..7.

Some comments have to move with the behaviour. The remark at the top of setName says that matching is literal and case-sensitive, which is only true with the option off, so it now belongs with the code that builds the patterns and covers both modes. The class header mentions that the name text is built from highLightWord and should mention the switch as well. Nothing about the check icon, the dimming or the listener is involved.

A test should bind a holder and read the ForegroundColorSpan ranges from the name view. With the option off, it should pin 6..8 for "an" in "Anna Dan" and no color for "anna dan" in "Dan Anna". With it on, it should pin the ranges I gave above, the absent nickname line for the remark "Anna", shifted ranges in a nickname line when only the nickname matches, a leading space that changes nothing, and a plain name for a term of spaces. A term with regex characters such as "a.b" is worth checking in both modes, so that quoting per word isn't lost.

@@ -2,12 +2,14 @@
  * Renders one Contact per row of a multi-select list for adding members: a rounded avatar, a name
  * with optional search highlighting, a check icon and a divider. onBindViewHolder sets every
  * visual state explicitly because holders are recycled, then setName builds the styled name text
- * from highLightWord. A tap on the check flips the icon's selected state and reports the position
+ * from highLightWord, matched as one literal piece or, with highLightEachWord, word by word
+ * ignoring case. A tap on the check flips the icon's selected state and reports the position
  * and new state through OnSelectChangeListener. The Contact itself is not changed here, so the
  * listener's owner must store the selection for the next bind to show it.
  */
 package com.dralario.chat.ui.contact.adapter;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +34,8 @@
 import com.dralario.chat.utils.ImageUtils;
 import com.dralario.chat.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,9 +53,26 @@
      * afterwards.
      */
     public String highLightWord;
+    /**
+     * False by default, which matches highLightWord as one literal, case-sensitive piece. When
+     * true, the term is split at whitespace and each word is highlighted on its own, ignoring
+     * case. One matching word in a remark is enough to leave out the nickname line.
+     */
+    public boolean highLightEachWord;
 
     public void setHighLightWord(String highLightWord) {
         this.highLightWord = highLightWord;
+    }
+
+    /**
+     * Chooses how highLightWord is matched, see {@link #highLightEachWord}. Like the term itself,
+     * a change shows only on rows bound afterwards.
+     *
+     * @param highLightEachWord true to match word by word ignoring case, false to match the term
+     *                          exactly as given
+     */
+    public void setHighLightEachWord(boolean highLightEachWord) {
+        this.highLightEachWord = highLightEachWord;
     }
 
     @NotNull
@@ -107,20 +128,14 @@
     }
 
     private void setName(Holder holder, Contact data) {
-        // Matching is literal and case-sensitive because Pattern.quote escapes regex characters;
-        // with highLightWord "an" and display name "Anna Dan", only the "an" in "Dan" is colored,
-        // at 6..8.
-        if (!TextUtils.isEmpty(highLightWord)) {
+        // No patterns means there is nothing to search for, so the plain name is shown.
+        List<Pattern> patterns = buildHighLightPatterns();
+        if (!patterns.isEmpty()) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.getDisplayName());
             if (!TextUtils.isEmpty(data.getRemark())) {
-                int yellowIndex = 0;
-                Matcher matcher = Pattern.compile(Pattern.quote(highLightWord)).matcher(data.getDisplayName());
-                while (matcher.find()) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    yellowIndex++;
-                }
+                boolean matched = highLight(spannableStringBuilder, data.getDisplayName(), 0, patterns);
                 // no match in the displayed remark: add a nickname line with the matches highlighted
-                if (yellowIndex == 0) {
+                if (!matched) {
                     String string = ResourceUtils.getString(R.string.args_nick, data.getNickName());
                     SpannableString spannableString = new SpannableString(string);
                     // The whole nickname line is shrunk to 88% and grayed, and the match spans are
@@ -128,30 +143,64 @@
                     spannableString.setSpan(new RelativeSizeSpan(0.88f), 0, spannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryTextGray)), 0, spannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    Matcher matcher2 = Pattern.compile(Pattern.quote(highLightWord)).matcher(data.getNickName());
                     // Matches are found in the bare nickname, so each one is shifted by the
                     // nickname's offset inside the formatted string; if that offset is 5, a match
                     // at 0..2 is colored at 5..7.
                     int start = string.indexOf(data.getNickName());
-                    while (matcher2.find()) {
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher2.start() + start, matcher2.end() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
+                    highLight(spannableString, data.getNickName(), start, patterns);
                     spannableStringBuilder.append("\n");
                     spannableStringBuilder.append(spannableString);
                 }
             } else {
-                Matcher matcher = Pattern.compile(Pattern.quote(highLightWord)).matcher(data.getDisplayName());
-                while (matcher.find()) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+                highLight(spannableStringBuilder, data.getDisplayName(), 0, patterns);
             }
             holder.tvName.setText(spannableStringBuilder);
         } else {
             holder.tvName.setText(data.getDisplayName());
         }
 
+    }
+
+    /**
+     * Builds the patterns to highlight from the current fields; empty when there is nothing to
+     * search for. Pattern.quote escapes regex characters, so the text is always taken literally.
+     * With highLightWord "an" and display name "Anna Dan", the default mode colors only the "an" in
+     * "Dan", at 6..8, while highLightEachWord also colors the "An" at 0..2.
+     */
+    private List<Pattern> buildHighLightPatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(highLightWord)) {
+            return patterns;
+        }
+        if (!highLightEachWord) {
+            patterns.add(Pattern.compile(Pattern.quote(highLightWord)));
+            return patterns;
+        }
+        for (String word : highLightWord.split("\\s+")) {
+            // A leading space leaves an empty first piece, which would match at every position.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Searches source for every pattern and colors the matches in target, shifted by offset.
+     * Matches of different words may overlap, which is harmless because the color is the same.
+     *
+     * @return true if at least one match was found
+     */
+    private boolean highLight(Spannable target, CharSequence source, int offset, List<Pattern> patterns) {
+        boolean matched = false;
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(source);
+            while (matcher.find()) {
+                target.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher.start() + offset, matcher.end() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
